The session can only drop its cached entities all at once. When code knows that just one table was changed behind greenDAO's back, for example the cartoon records, it has to empty the caches of all three DAOs. That throws away good cached history and related items and makes later loads of those types hit the database for no reason. I want a way to empty the cache of one entity type, or a chosen few, and leave the rest alone. Asking for a type that this session does not handle should fail clearly, not pass silently.

Right now the session builds three DAOs. Each one gets its own clone of the master's DaoConfig and its own identity scope, made from the IdentityScopeType passed in. The only public way to reset those scopes is clearAllIdentityScopes. It calls clearIdentityScope on historyConfig, recordConfig and itemConfig one after another, with the computeLoad(false) call between the second and third. There is no finer-grained option, even though the three configs are separate objects and could easily be cleared one at a time.

The need comes from how callers use the session. CartoonRecord reaches the record DAO and the item DAO through getRecordDao and getItemDao. A change made to one of those tables outside the DAO leaves only that DAO's cache stale. Clearing everything in that case also evicts CartoonHistory entities that are still correct. In a session that DaoMaster creates with IdentityScopeType.Session, those caches live as long as the session, so the loss is real.

The entity classes are the natural key for a per-type clear. The constructor already ties CartoonHistory, CartoonRecord and RelatedItem to their DAOs through registerDao, and that is the vocabulary generic session calls use. I will keep a small map from entity class to DaoConfig, alongside the existing fields, and fill it right after the three registerDao calls with the same three pairs. That keeps the two mappings side by side in the constructor, so a future fourth DAO is unlikely to be registered in one place and missed in the other.

I could instead ask the base class for the DAO with getDao(entityClass) and clear its scope through the DAO. But that depends on how AbstractDao exposes its identity scope, which I would still have to check. The session already holds the configs, and it already clears scopes through DaoConfig.clearIdentityScope, so going through the config does exactly what clearAllIdentityScopes does, only narrower. Another option is a method for each DAO, like clearRecordScope. That grows with every DAO and does not let a caller pass a type it got from somewhere generic.

For an unknown class I will throw DaoException with the message "No DAO registered for " followed by the class. That matches the style of the exception greenDAO's own session lookups raise for unregistered classes. Silently ignoring the class would hide a caller bug, for instance passing HistoryDao.class instead of CartoonRecord.class, and the caller would wrongly believe the cache was fresh.

I will also offer a varargs form for clearing several types. It first checks that every class is known and only then clears any scope. Without that order, one bad entry in the middle would leave some scopes cleared and others not, and the caller would get an exception with no idea which half happened. The single-type method becomes the building block for the clearing step, and the lookup is done once per class in the checking step. Passing no classes at all is a no-op.

Some edge cases. If the session was created with IdentityScopeType.None, the configs probably hold no scope, and DaoConfig.clearIdentityScope probably does nothing in that case. So the new methods behave the same as clearAllIdentityScopes does there, a harmless no-op, and should not throw just because caching is off. Passing an entity's subclass is not supported: the map is keyed on the exact registered class, the same as registerDao. clearAllIdentityScopes itself stays exactly as it is, including where computeLoad(false) sits in it. Its doc comment gains a pointer to the narrower methods, and the file header comment gains a sentence saying one type's cache can be emptied on its own, since the header describes what the session offers.

Two examples. Today a caller who only needs fresh CartoonRecord data calls clearAllIdentityScopes, and all three scopes, for history, record and item, are emptied. With the change, clearIdentityScope(CartoonRecord.class) empties only recordConfig's scope, and cached CartoonHistory and RelatedItem entities survive. A call with String.class finds no entry in the map and throws DaoException with "No DAO registered for class java.lang.String". Calling clearIdentityScopes(RelatedItem.class, String.class) throws the same exception before itemConfig's scope is touched.

Nothing existing changes for callers. The constructor signature, the getters and clearAllIdentityScopes keep their behaviour. DaoMaster's two newSession paths still build the session the same way, and CartoonRecord's use of getItemDao and getRecordDao is unaffected. The new map is filled after the DAOs exist, so the config objects in it are exactly the ones the DAOs were built with. The change needs java.util.HashMap and org.greenrobot.greendao.DaoException as imports; Map is already imported.

A test should open a session with IdentityScopeType.Session and load one entity of each type, then call clearIdentityScope(CartoonRecord.class). Loading again should give a new CartoonRecord instance but the same cached CartoonHistory and RelatedItem instances. It should also check that an unregistered class throws DaoException, and that the varargs form with one unknown class leaves every scope untouched.

@@ -3,14 +3,17 @@
  * master's config, with an identity scope of the requested type. The map must hold configs for
  * CartoonHistoryDao, HistoryDao and ResultDao; otherwise get() returns null and clone() throws.
  * Entity classes are registered against their DAOs so generic session calls reach them, and
- * CartoonRecord reaches the record and item DAOs through the getters here.
+ * CartoonRecord reaches the record and item DAOs through the getters here. The cached entities of
+ * a single entity type can be emptied without touching the other DAOs' caches.
  */
 package app.db;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
@@ -28,6 +31,10 @@
     private final CartoonHistoryDao historyDao;
     private final HistoryDao recordDao;
     private final ResultDao itemDao;
+
+    // Entity class to the config of the DAO registered for it, so one type's cache can be cleared
+    // on its own.
+    private final Map<Class<?>, DaoConfig> entityConfigs = new HashMap<>();
 
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
@@ -57,6 +64,10 @@
         registerDao(CartoonHistory.class, historyDao);
         registerDao(CartoonRecord.class, recordDao);
         registerDao(RelatedItem.class, itemDao);
+
+        entityConfigs.put(CartoonHistory.class, historyConfig);
+        entityConfigs.put(CartoonRecord.class, recordConfig);
+        entityConfigs.put(RelatedItem.class, itemConfig);
     }
 
     public CartoonHistoryDao getHistoryDao() {
@@ -87,7 +98,9 @@
     }
 
     /**
-     * Empties each DAO's cached entities, so later loads read from the database again.
+     * Empties each DAO's cached entities, so later loads read from the database again. To empty
+     * only some entity types, use {@link #clearIdentityScope(Class)} or
+     * {@link #clearIdentityScopes(Class[])}.
      */
     public void clearAllIdentityScopes() {
         historyConfig.clearIdentityScope();
@@ -95,4 +108,36 @@
         computeLoad(false);
         itemConfig.clearIdentityScope();
     }
+
+    /**
+     * Empties the cached entities of one entity type only, leaving the other DAOs' caches intact.
+     *
+     * @throws DaoException if no DAO is registered for the given class
+     */
+    public void clearIdentityScope(Class<?> entityClass) {
+        configFor(entityClass).clearIdentityScope();
+    }
+
+    /**
+     * Empties the cached entities of each given entity type. Every class is checked before any
+     * cache is cleared, so an unknown class leaves all caches untouched.
+     *
+     * @throws DaoException if no DAO is registered for one of the given classes
+     */
+    public void clearIdentityScopes(Class<?>... entityClasses) {
+        for (Class<?> entityClass : entityClasses) {
+            configFor(entityClass);
+        }
+        for (Class<?> entityClass : entityClasses) {
+            clearIdentityScope(entityClass);
+        }
+    }
+
+    private DaoConfig configFor(Class<?> entityClass) {
+        DaoConfig config = entityConfigs.get(entityClass);
+        if (config == null) {
+            throw new DaoException("No DAO registered for " + entityClass);
+        }
+        return config;
+    }
 }
